Every request sent through `BaseWebRequest` builds a new `BasewebApi` service, even though the base URL is almost always the same as for the previous request. One homework flow can send several of these requests in a row, so the same setup work is repeated on the calling thread before each request goes out. Requests that follow one another with an unchanged base URL should not pay for that setup again. A change to `ClConfig.NEW_BASE_URL` must still take effect on the very next request, and all method signatures, endpoints and callbacks must stay as they are.

All six request methods do the same thing before they reach their endpoint. They fetch `NetHelper`, then call `APIObj.getInstance(BasewebApi::class.java, baseUrl)`, and then pass one endpoint call and one subscriber to `api.request`. The middle step takes only the interface class and the base URL, so none of its inputs depend on the request being sent. The file's opening comment says that each method builds a service for the current base URL, and that is the repeated work I want to avoid.

For a service declared as an interface, building it probably means creating a proxy and perhaps the client configuration behind it. That is not a large cost for one call, but it falls on whichever thread makes the call, and the callers include activities, so that is probably the main thread. The homework methods `preHandlerRequest`, `fullSearchRequest` and `fullSearchAndSubmitRequest` look like steps of one flow, which makes them likely to run in quick succession against one URL.

The obvious shortcut is a `by lazy` service, but that would be wrong here. `baseUrl` is deliberately a getter, and its comment promises that a change to `ClConfig.NEW_BASE_URL` takes effect on the next call. A lazy value would keep the first URL for the life of the process. I therefore keep the service together with the URL it was built for, and I reuse it only when the URL read for the current request is equal to that one. The getter still runs on every request, so its comment remains true.

I also considered a map from URL to service. It would help only if requests alternated between hosts, and it would hold every service ever built. Remembering only the latest one covers the normal case, where the URL rarely changes, and leaves at most one service held. When the URL does change, the next request builds a new service exactly as it does today.

Here is how that works out with two base URLs that I call A and B. If `preHandlerRequest`, `fullSearchRequest` and `npsGetUrl` run in that order with A configured, the present code calls `APIObj.getInstance` three times with A. The new code calls it once, and the second and third requests use the service from the first. If the configured URL goes A, B, A across three requests, both versions call it three times, and each request goes to the URL that was configured when it was made.

Because the object now holds state, threads matter. If the URL and the service sat in two separate fields, one thread could read the new URL next to the old service and send a request to the wrong host. I put both into one small immutable object, `BoundService`, behind a single `@Volatile` field, and the getter reads that field once into a local. Two threads that both arrive before anything is stored may each build a service. That is harmless, because each uses the one it built for its own URL, and the later write simply wins. A lock would prevent the extra build, but it would also make every request take that lock, which is a poor trade here.

The getter reads `baseUrl` once and uses that value for the comparison, the build and the stored pair, so a configuration change in the middle cannot store a service under the wrong URL. If `APIObj.getInstance` throws, nothing is stored, the exception reaches the caller as it does now, and the next request tries again. `NetHelper.getInstance()` is still called in every method before the service is obtained, so I leave that order alone.

Two things about `APIObj` still have to be checked. If it already keeps instances per class and URL, the gain shrinks to one saved lookup, although the behaviour stays correct. More importantly, if it copies login data such as a token into the service while building it, a reused service would carry old data after a user switch. Such values are normally added per request, but this needs confirming. The student id is not affected, because `queryWordInfoByPaperId` passes it as an endpoint argument each time.

A test should pin down that two requests with the same base URL obtain the service once, and that a request made after `ClConfig.NEW_BASE_URL` changes goes to the new URL. Since `BaseWebRequest` is a singleton, the kept service also survives from one test case to the next, so a test that swaps what `APIObj` returns should use a different URL as well. The existing tests go through `BaseWebRequest.INSTANCE` and need no change in how they call it. The opening comment and the one about the three repeated steps both become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Issues the web module's HTTP requests. Each method builds a BasewebApi service for the current
+ * Issues the web module's HTTP requests. Each method takes the BasewebApi service for the current
  * base URL, picks the matching endpoint call, and hands it to the shared NetHelper together with a
- * subscriber that wraps the caller's callback. The object keeps no state of its own, so requests
- * can be fired in any order, and results reach the caller only through the subscriber.
+ * subscriber that wraps the caller's callback. The only state kept here is the service built last
+ * and the base URL it belongs to. No request depends on an earlier one, so requests can be fired
+ * in any order, and results reach the caller only through the subscriber.
  */
 package com.elbevio.cloudlearning.basewebview.request
 
@@ -28,6 +29,36 @@
     private val baseUrl: String
         get() = ClConfig.NEW_BASE_URL
 
+    /**
+     * A service together with the base URL it was built for. Both sit in one immutable object, so
+     * a thread can never see the service of one URL paired with another URL.
+     */
+    private class BoundService(val baseUrl: String, val service: BasewebApi)
+
+    /**
+     * The service built last, or null before the first request.
+     */
+    @Volatile
+    private var lastBound: BoundService? = null
+
+    /**
+     * The service for the current base URL. It is built again only when the base URL differs from
+     * the one used last. Threads that get here at the same time may each build a service; that is
+     * harmless, because each of them uses the one that matches the URL it has read.
+     */
+    private val apiService: BasewebApi
+        get() {
+            // Read once, so that the comparison, the build and the stored pair agree on the URL.
+            val url = baseUrl
+            val bound = lastBound
+            if (bound != null && bound.baseUrl == url) {
+                return bound.service
+            }
+            val service = APIObj.getInstance(BasewebApi::class.java, url)
+            lastBound = BoundService(url, service)
+            return service
+        }
+
 
 
     /***
@@ -38,9 +69,8 @@
      */
     fun queryWordInfoByPaperId(classId: String?, curriculumId: String?, netCallback: NetDialogCallback<HomeWorkShareBean>?) {
         val api = NetHelper.getInstance()
-        // The same three steps repeat in each method below; only the endpoint and the subscriber
-        // class differ.
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
+        // The same two steps repeat in each method below; only the endpoint and the subscriber
+        // class differ. apiService follows the current base URL.
         // The student id is read from ClUserInfo when the request is built, so it must be set
         // before this is called.
         api.request(apiService.homeWorkShare(classId, ClUserInfo.getInstance().studentId, curriculumId), QueryWordInfoByPaperIdSubscriber(netCallback))
@@ -51,14 +81,12 @@
      */
     fun preHandlerRequest(imageUrl: String?, netCallback: NetCallback<PreHandlerBean>?) {
         val api = NetHelper.getInstance()
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
         api.request(apiService.preHandler(imageUrl), PreHandlerSubscriber(netCallback))
     }
 
     //待提交试题全部搜索结果
     fun fullSearchRequest(jsonBody: FullSearchRequestBean?, netCallback: NetCallback<FullSearchReturnBean?>?) {
         val api = NetHelper.getInstance()
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
         api.request(apiService.fullSearchRequest(jsonBody), FullSearchSubscriber(netCallback))
     }
 
@@ -68,20 +96,17 @@
      */
     fun fullSearchAndSubmitRequest(jsonBody: FullSearchRequestBean?, netCallback: NetCallback<FullSearchReturnBean?>?) {
         val api = NetHelper.getInstance()
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
         api.request(apiService.fullSearchAndSubmitRequest(jsonBody), FullSearchAndSubmitSubscriber(netCallback))
     }
 
     //获取NPS地址链接
     fun npsGetUrl(bodyJson: NPSRequestBean, netCallback: NetCallback<String>?) {
         val api = NetHelper.getInstance()
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
         api.request(apiService.npsGetUrl(bodyJson), NpsGetUrlSubscriber(netCallback))
     }
 
     fun getBucketSTSToken(area: String, xProjectName: String, netCallback: NetCallback<BucketTokenVoBean>?) {
         val api = NetHelper.getInstance()
-        val apiService = APIObj.getInstance(BasewebApi::class.java, baseUrl)
         api.request(apiService.getBucketToken(area,xProjectName), GetBucketSTSTokenSubscriber(netCallback))
     }
 
